In the Google-based product search, a product that fails to load is shown as a red "could not load" row and stays that way for the rest of the search. Tapping it does nothing, and the only way to try again is to run the whole search a second time, which throws away every product that did load. Failures here are often temporary: a network hiccup, a shop lookup that came back empty, or an unreadable answer. Users should be able to tap a failed row to retry just that product, and the "all loaded" bookkeeping should stay correct when they do.

In global mode every product link becomes a placeholder row in `shops`. When getView first draws a row that holds `product_url`, it starts a load and turns the row into `{"loading": url}`. When the load fails, `setLoadFailToShops(id)` overwrites the row with `{loadfail:true}`. That marker is all that is left, so the URL the row came from is gone. getView's `loadfail` branch returns `showRowWord(...)` in red and attaches no listener. The global list also has no item click listener, so nothing can bring the row back.

The failure marker is the natural place to keep what a retry needs. At the moment `setLoadFailToShops` runs, the row still holds the URL, either under `loading` or, after a shop lookup has rewritten it, under `product_url` with the api host. I plan to read that before overwriting. The marker becomes `loadfail` plus `retry_url`, so getView can tell whether a failed row can be retried. Only a URL containing `/json/` counts. The `{"loading":"true"}` fallback row therefore never offers a retry, and `extractQueryFromURL` and the `split("/json/")` calls in the shop-lookup path never see a string they cannot handle.

I prefer `product_url` over `loading` when both are there. The lookup callback stores the resolved api URL under `product_url` and keeps the original under `loading`. The api URL contains "https://api", so a retry with it goes straight to `startLoadGoogleProduct` and needs no second shop search. When only `loading` exists, as after a failed shop lookup, the original URL goes back. getView then sends it down the lookup path again, and since the failure branch already calls `shopIDMatcher.remove(shopQuery2)`, a fresh lookup really does start.

The counters are the subtle part. A missing `product` in the answer and the exception path in `handleFailLoad` both do `allLinkCount--`. A null output does not, and neither does a failed shop lookup. If a retry always added one back, rows that were never subtracted would push `allLinkCount` above what can ever load, and the "โหลดสินค้าครบแล้ว" labels would never be set again. If a retry never added one, a row that was subtracted and then loads would make `allLinkLoaded` overshoot, and the equality check would fail too. So `setLoadFailToShops` gains a boolean saying whether the caller dropped the row from the expected count, and the marker records it as `uncounted`. The two decrementing paths pass true. The null-output branch and the shop-lookup failure pass false. A retry adds one back only when the marker says so.

The shop-lookup failure currently builds its own `new JSONObject("{loadfail:true}")` inline. I route it through `setLoadFailToShops(positionIndicator, false)` so those rows also carry their URL. The call happens inside the anonymous callback where a local `shops` shadows the field. `setLoadFailToShops` is a method of the activity and reads the field, which is the array the adapter holds, so it behaves the same as the `SearchViews.this.shops.put` it replaces. The `refreshAdapter()` call after it stays.

For the retry itself, a row-level OnClickListener on the red TextView fits better than an item click listener on the list. The finished-product rows in this same branch already handle clicks that way, and global mode sets no list listener. The click calls a small method that checks `self` and `shops` are still alive and re-reads the row. It acts only if the row is still a `loadfail` marker with the same `retry_url`. That check covers a double tap, since the first tap already replaced the marker. It also covers a stale view from an earlier search, whose position might now hold a different row. The method then restores the counter if needed, puts `{"product_url": url}` back, and calls `refreshAdapter()`. The redraw lets getView's existing `product_url` branch start the load and show " Loading... ".

I considered retrying every failed row at once, for example from the pull gesture. But in global mode the refresh listener only closes the indicator, because `shopDat` is null and the type is not "shop". Giving the pull a second meaning would be more surprising than tapping the row that failed. A per-row tap also avoids a burst of requests to a shop whose lookup has just failed.

Example one: five links, and one product answer comes back without `product`. Today `allLinkCount` goes from 5 to 4, the row is `{loadfail:true}`, and tapping does nothing. With the change, the row holds `loadfail`, `retry_url` set to its json URL, and `uncounted` true. A tap raises `allLinkCount` back to 5 and restores `product_url`. If that load succeeds, `allLinkLoaded` reaches 5 and the labels are set as usual. If it fails again, the count returns to 4 and a new retryable marker appears.

Example two: a row whose request returned null output. Today it becomes `{loadfail:true}` and stays counted, so the search can never reach equality. With the change the marker carries the URL with `uncounted` absent. A tap leaves `allLinkCount` alone, and a successful reload finally lets `allLinkLoaded` catch up. So retrying also repairs a search that was previously stuck short of "all loaded".

Rows without a usable URL keep exactly today's red text and have no listener. Retryable rows get the same text with a short Thai hint to tap and try again, so users can tell the difference. The pull labels are left alone when a retry starts. If they already read "loaded all", they keep saying so until the counts meet again and they are reset to the same text. That is a small inaccuracy I accept rather than invent the library's default labels.

A test should drive `googleProductReceiver` with an answer lacking `product` and check the marker carries `retry_url` and `uncounted`. It should then invoke the retry and confirm the row holds `product_url` again and `allLinkCount` is back to its earlier value. It should repeat this with null output and confirm the count is not raised. It should check that a second retry on the same position is ignored, and that a `{"loading":"true"}` row produces a marker with no `retry_url`. The comment on `setLoadFailToShops`, which says loadfail is the marker's only key, must be corrected.

@@ -199,7 +199,7 @@
 						// loaded count, so 5 links with 1 failure finish at 4 of 4.
 						allLinkCount--;
 						
-						setLoadFailToShops(id);
+						setLoadFailToShops(id, true);
 						
 						
 						checkRefreshAdapter();
@@ -217,7 +217,8 @@
 			}
 			else{
 				//Something wrong with the network or the URL.
-				setLoadFailToShops(id);
+				// The row stays in the expected count here, so a retry must not add it again.
+				setLoadFailToShops(id, false);
 			}
 		}
 		
@@ -229,7 +230,7 @@
 	 */
 	private void handleFailLoad(String output, Object indicator, int id,
 			Exception e) {
-		setLoadFailToShops(id);
+		setLoadFailToShops(id, true);
 		
 		
 		allLinkCount--;
@@ -242,14 +243,62 @@
 
 
 	/**
-	 * Replaces the row with a marker object whose only key is loadfail; getView shows any row with
-	 * that key as a red error row. The key is unquoted, which the org.json parser accepts.
-	 */
-	private void setLoadFailToShops(int id) {
+	 * Replaces the row with a marker object keyed loadfail; getView shows any row with that key as
+	 * a red error row. The key is unquoted, which the org.json parser accepts. When the row still
+	 * knows its URL, the marker keeps it as retry_url so a tap can load it again, and uncounted
+	 * records that the caller dropped the row from allLinkCount.
+	 */
+	private void setLoadFailToShops(int id, boolean uncounted) {
 		try {
-			shops.put(id,new JSONObject("{loadfail:true}"));
+			JSONObject failMark = new JSONObject("{loadfail:true}");
+			String retryURL = getRetryURL(shops.optJSONObject(id));
+			if(retryURL != null){
+				failMark.put("retry_url", retryURL);
+				if(uncounted){
+					failMark.put("uncounted", true);
+				}
+			}
+			shops.put(id,failMark);
 		} catch (Exception e) {
 			MikeUtils.mikeHandleError(e, "google product search : fail to create load fail msg");
+		}
+	}
+
+	/**
+	 * The URL a failed row can be loaded from again: the resolved product_url if present,
+	 * otherwise the one kept under loading; null when neither is a json link.
+	 */
+	private String getRetryURL(JSONObject row) {
+		if(row == null){
+			return null;
+		}
+		String url = row.optString("product_url", "");
+		if(!url.contains("/json/")){
+			url = row.optString("loading", "");
+		}
+		return url.contains("/json/") ? url : null;
+	}
+
+	/**
+	 * Turns a failed row back into a placeholder holding product_url, so the next getView starts
+	 * its load again. Ignored when the row is no longer the same failure marker.
+	 */
+	private void retryFailedProduct(int position, String retryURL, boolean uncounted) {
+		if(self==null || shops==null){
+			return;
+		}
+		try {
+			JSONObject current = shops.optJSONObject(position);
+			if(current==null || current.isNull("loadfail") || !retryURL.equals(current.optString("retry_url"))){
+				return;
+			}
+			if(uncounted){
+				allLinkCount++;
+			}
+			shops.put(position, new JSONObject().put("product_url", retryURL));
+			refreshAdapter();
+		} catch (Exception e) {
+			MikeUtils.mikeHandleError(e, "google product search : fail to retry product");
 		}
 	}
 
@@ -1107,7 +1156,22 @@
 					// nor loading means a finished product; product_url means a load must start
 					// now; loading alone means the row was already handed out and only waits.
 					if(!product.isNull("loadfail")){
-						return showRowWord("[ขออภัย] โหลดข้อมูลสินค้าชิ้นนี้ไม่สำเร็จ", Color.RED);
+						// A failure that still knows its URL can be tapped to queue the product again.
+						final String retryURL = product.isNull("retry_url") ? null : product.getString("retry_url");
+						if(retryURL == null){
+							return showRowWord("[ขออภัย] โหลดข้อมูลสินค้าชิ้นนี้ไม่สำเร็จ", Color.RED);
+						}
+						final int failPosition = position;
+						final boolean wasUncounted = !product.isNull("uncounted");
+						TextView failRow = showRowWord("[ขออภัย] โหลดข้อมูลสินค้าชิ้นนี้ไม่สำเร็จ (แตะเพื่อลองใหม่)", Color.RED);
+						failRow.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								retryFailedProduct(failPosition, retryURL, wasUncounted);
+							}
+						});
+						return failRow;
 					}
 					
 					
@@ -1331,9 +1395,8 @@
 													int positionIndicator = array.get(i);
 													
 													Log.e("lnw","set product fail no shop (" + positionIndicator + ")");
-													SearchViews.this.shops.put( positionIndicator,
-															new JSONObject("{loadfail:true}")
-															);
+													// The lookup never lowered allLinkCount, so a retry must not raise it.
+													setLoadFailToShops(positionIndicator, false);
 													
 													refreshAdapter();
 												}
